When a later page of video comments fails to load, the list simply ends: paging stops as though there were no more comments, and the viewer gets no retry beside the comments already on screen. A video with no comments is a similar dead end, because its empty layout does not offer a reload. Viewers should be able to retry a failed later page from the bottom of the list, keeping what they have read, and to tap the empty layout to check again. Repeated taps on the error or empty layout should start only one request.

Today `onFail` treats every failure alike. It installs `R.layout.fragment_error` as the adapter's empty view, calls `loadMoreEnd(true)` and puts a click listener on `emptyLayout`. That suits a first page that fails, because nothing else is on screen. For a later page it does not work: the adapter library shows the empty view only while the adapter has no data, so the error view and its retry never appear. What does take effect is `loadMoreEnd(true)`, which tells the load-more module that the list is finished and hides the footer.

Suppose the adapter holds 20 comments and the request for the next page times out. Under the present lines the viewer keeps the 20 comments but loses the footer, and a temporary network problem looks like the end of the discussion. Under the new lines `videoCommentAdapter.data` is not empty, so `onFail` calls `loadMoreFail()` and returns. The footer then shows its failed state and can be tapped, and neither the error view nor `loadMoreEnd(true)` is involved.

I decide by the adapter's data rather than by `videoCommentPageIndex`. The question is whether there are comments on screen to preserve, and the data answers it directly. The counter would only answer it if I also knew the value it starts from, and that value is the caller's business. The counter matters for a different reason: it moves forward only when a page returns comments, so after a failure it still points at the page that failed.

For the footer I rely on the load-more module's own failed state instead of building a separate retry row. Tapping a failed footer makes the library call the load-more listener that is already set on the adapter. `VideoPlayFragment` probably sets that listener and has it call `showCommentLoad` with the same shared counter, but this still has to be checked. I do not want to install a listener from this callback, since that would silently replace whatever the fragment has set up.

The empty result needs a smaller addition. That branch stops load-more and shows `R.layout.layout_empty_comment`, but attaches no action to it, although someone may post a comment a moment later. The reload it needs is the one the error view already performs, so I move the click listener into a private function, `reloadOnEmptyLayoutTap`, and call it from both places. An empty page does not advance the counter either, so the reload asks for the same page again.

Sharing the listener makes repeated taps more likely to matter, because nothing in it changes the layout while a request is running. Take an empty adapter, a counter at 1 and two quick taps on the error view. The present listener calls `showCommentLoad` twice, and if both requests return comments, the counter probably ends at 3 with the same page added twice. The new listener clears itself on the first tap, so only one call is made and the counter ends at 2. If that request fails or comes back empty, the callback attaches the listener again, so the viewer can keep trying.

This depends on every request ending in either `onLoadSuccess` or `onFail`. If `showCommentLoad` can drop a request without calling back, the layout would stop responding until something else reloads the list, so that is worth confirming. `VideoPlayFragment` builds this callback with five arguments, and the constructor keeps its signature, so that call needs no change.

Tests should cover `onFail` with a filled adapter, expecting `loadMoreFail()` and no call to `setEmptyView` or `loadMoreEnd`. With an empty adapter, `onFail` should still show `R.layout.fragment_error`, and two taps on it should produce one `showCommentLoad` call. An empty success should show `R.layout.layout_empty_comment`, and a tap there should request the page with the counter unchanged. A second failure after a retry should make the error view respond to taps again.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of loading one page of video comments into the adapter. The like-id list and
  * the page counter are shared by reference with the caller, so changes here carry into the next
- * request. A failed load swaps in an error view, and tapping it retries the load.
+ * request. A failed load can always be retried: from an error view while the list is empty, or from
+ * the load-more footer once there are comments on screen. The empty layout can be tapped to check
+ * for comments again.
  */
 package com.zenlato.app.module.media.ui.activity
 
@@ -28,6 +30,9 @@
         if (dataList.isNullOrEmpty()) {
             videoCommentAdapter.loadMoreModule.loadMoreEnd(true)
             videoCommentAdapter.setEmptyView(R.layout.layout_empty_comment)
+            // Someone may have commented in the meantime, so the empty layout can be tapped to ask
+            // for the same page again.
+            reloadOnEmptyLayoutTap()
         } else {
             // Ref.IntRef makes the caller see this increment, so the next request asks for the
             // next page. The counter only moves forward when a page returns comments.
@@ -48,12 +53,31 @@
     }
 
     override fun onFail(throwable: Throwable) {
+        // The empty view is not displayed while the adapter has data, so a later page that fails
+        // is reported in the load-more footer. Tapping the footer runs the adapter's load-more
+        // listener again, and the comments already loaded stay where they are.
+        if (videoCommentAdapter.data.isNotEmpty()) {
+            videoCommentAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+
         videoCommentAdapter.setEmptyView(R.layout.fragment_error)
         videoCommentAdapter.loadMoreModule.loadMoreEnd(true)
         // Tapping the error view retries the load
-        videoCommentAdapter.emptyLayout?.setOnClickListener {
-            // The retry reuses the same page counter and like list, so it asks for the page that
-            // failed.
+        reloadOnEmptyLayoutTap()
+    }
+
+    /**
+     * Makes a tap on the current empty view, either the error view or the empty layout, request
+     * the page again. Call it after each setEmptyView, because a tap uses the listener up.
+     */
+    private fun reloadOnEmptyLayoutTap() {
+        videoCommentAdapter.emptyLayout?.setOnClickListener { layout ->
+            // One request per tap-able view: a second tap while the request is running would add
+            // the same page twice.
+            layout.setOnClickListener(null)
+            // The reload reuses the same page counter and like list, so it asks for the page that
+            // failed or came back empty.
             VideoPlayFragment.showCommentLoad(
                 fragment,
                 vodId,
